Featured cards with a full-takeover image say nothing useful to a screen reader. The title is hidden and the item details are never filled in, so TalkBack users cannot tell which item has focus. Such a card should announce the item's title together with the details a regular featured card shows as text. Regular cards should be announced as they are today, and a recycled card must not keep an earlier announcement.

When fullTakeoverThumbnail returns a URL, bind only applies fullImageConstraintSet and skips the per-type binding. The comment in unbind says that this set leaves the title hidden. TalkBack ignores views that are not visible, and the subtitle and description get no text in this branch. The artwork probably carries the title for sighted users, but nothing in the branch gives the card a text equivalent.

The simplest remedy is to set contentDescription on the card's root view in the takeover branch. I could run bindVideo and its siblings there instead, but that would put text into views lying over full-width artwork, and it would still leave the title hidden. Setting a description on every card is also possible, but it would replace what TalkBack gathers from a regular card's visible children, which probably includes the live badge. So I limit it to the takeover branch.

The announcement should use the same details as a regular card: subtitle and shortDescription for a Video, formattedCount for a Collection and description for a LiveEvent. Any other type has only its title. The video subtitle has three cases: the duration for a regular video, the live info description for an ended live video, and null for any other live video. I move that choice into a helper which both bindVideo and the announcement call, so the two cannot drift apart. The visible subtitle keeps its present values.

Take a takeover Collection titled "Night Rides" whose formattedCount is "12 videos". At present bind gives the card no description; afterwards it is "Night Rides, 12 videos". A takeover live Video titled "Open Rehearsal" that has not ended and has a blank shortDescription has a null subtitle, so it becomes just "Open Rehearsal". Filtering null and blank parts before joining avoids stray commas. The live badge state is not announced on takeover cards, because the card does not set a badge up in that branch either.

Views are reused, so unbind has to set contentDescription back to null; otherwise a regular item could inherit the previous takeover title. TvBrowseCategoriesPagingSource passes FeaturedCardPresenter to an ArrayObjectAdapter, and that use needs no change. It still has to be checked that FeaturedImageCardView sets no contentDescription of its own, since unbind would clear it. A test should pin down the joined text for each item type, the omission of blank parts, a regular card whose description stays null, and a holder that is bound to a takeover item, unbound and then bound to a regular one. It should also cover the three video subtitle cases, because that code moves.

@@ -89,9 +89,11 @@
 
             val backgroundImageUrl = item.fullTakeoverThumbnail
 
-            // A full-takeover image fills the card, so the regular item details are skipped
+            // A full-takeover image fills the card, so the regular item details are not displayed.
+            // Screen readers skip the hidden title, so the card itself carries the text instead.
             if (backgroundImageUrl != null) {
                 fullImageConstraintSet.applyTo(container)
+                view.contentDescription = getSpokenDescription(item)
             } else {
                 // Only Video, Collection and LiveEvent get details; any other item type keeps just
                 // the title and image.
@@ -127,6 +129,7 @@
             // Restoring the default set undoes the full-width image and the hidden gradient and
             // title left by fullImageConstraintSet.
             defaultConstraintSet.applyTo(container)
+            view.contentDescription = null
 
             backgroundImage?.setImageDrawable(null)
             title?.text = ""
@@ -135,16 +138,38 @@
             liveBadge?.visibility = View.GONE
         }
 
-        private fun bindVideo(video: Video) {
-            // A regular video shows its formatted duration. A live video whose status is ENDED
-            // shows the live info description. Any other live video gets no subtitle.
-            subtitle?.text = if (!video.isLiveVideo) {
+        /**
+         * Joins the title with the details a regular card would display for the same item,
+         * leaving out the parts that are missing or blank.
+         */
+        private fun getSpokenDescription(item: Item): String {
+            val details: List<CharSequence?> = when (item) {
+                is Video -> listOf(getVideoSubtitle(item), item.shortDescription)
+                is Collection -> listOf(item.formattedCount)
+                is LiveEvent -> listOf(item.description)
+                else -> emptyList()
+            }
+            return (listOf<CharSequence?>(item.title) + details)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        /**
+         * A regular video shows its formatted duration. A live video whose status is ENDED
+         * shows the live info description. Any other live video gets no subtitle.
+         */
+        private fun getVideoSubtitle(video: Video): CharSequence? {
+            return if (!video.isLiveVideo) {
                 video.duration.getFormattedSuffixed()
             } else if (video.getLiveInfo()?.status == LiveStatus.ENDED) {
                 video.getLiveInfo()?.getDescription()
             } else {
                 null
             }
+        }
+
+        private fun bindVideo(video: Video) {
+            subtitle?.text = getVideoSubtitle(video)
             description?.text = video.shortDescription
 
             setupLiveInfo(video.getLiveInfo())
